A page can take on services one at a time, but it cannot let go of a single one. A service receives its detach callback only when another takes its name or when every service is detached, and even then the old entries stay available to lookups. Please let callers drop one service through removeService, either by name or by passing the service itself. It should get its detach callback, later lookups of that name should find nothing, and the caller should learn whether anything was removed. Passing a service that has since been replaced must not disturb its successor. Existing calls keep behaving as they do now.

The class has two moments at which a service hears onServiceWillDetach: when another service takes its name, and when everything is detached at once. Neither one ends the life of a single service. Replacement always leaves something under the name, because addService finishes with pageServices.put. The bulk path sends only the callback, and its own comment says that entries stay in the map and getService still returns them. So a feature that is finished halfway through a page's life has to leave its service registered, or register a dummy under the same name just to push the real one out.

With values: a service A is registered as "player". Today, after detachAllService, getService("player") still gives A, although A has already been told that it is going away. Adding B under "player" detaches A but leaves B there. Under the new lines, removeService("player") takes A out, sends it the callback and returns true. getService("player") then gives null, and a second removeService("player") returns false without calling anyone.

One way to get there would be to make detachAllService clear the map. I leave that alone. The existing comment describes keeping the entries as known behaviour, BasePage both detaches everything and looks services up by name through this class, and a page that is shutting down may probably still ask for a service after the callback. Clearing would also still not help someone who wants to drop just one. A separate operation adds the missing capability without altering what present callers get.

I want two forms, because the two kinds of caller know different things. Code that owns a name can remove by name. Code that holds only its own service object may be out of date: if A has been replaced by B, removal by name on A's behalf would take out B. So the form that takes the service removes it only when the map still holds that service under its name. In the example, removeService(A) after B has arrived returns false, B stays registered, and A gets no further callback.

That check has to be a single step. Reading the entry, comparing it and then removing it would leave a gap in which B could arrive and be thrown out. The two-argument remove on ConcurrentMap does the comparison and the removal atomically, and it has been part of that interface from the start, whereas on plain Map it is a later default method that older Android versions lack. That is why I declare the field as ConcurrentMap; the object behind it can stay as it is. The comparison uses equals, which for services is probably plain identity, though an implementation that overrides it still has to be checked.

Order matters too. In addService the old service is detached first and overwritten afterwards, so it can still be looked up during its own callback. For removal I take the entry out first. If a service calls removeService on itself from inside onServiceWillDetach, the nested call finds nothing and returns false, where the opposite order would recurse. Two simultaneous removals also cannot both detach the same entry, since only one of them gets it. The price is that a lookup of the name during the callback gives null, unlike during a replacement, so I note the difference beside the replacement code.

Some limits remain. The map rejects null keys, so both forms return false for a null or empty name, the same rule by which addService skips such names. After detachAllService the entries are still present, so removing one of them then sends it the callback a second time; replacing one at that point already does so today, and the comment there should say both. A removal that lands while addService is between fetching the old service and storing the new one can also detach the old one twice. Closing that would need a lock held across service callbacks, which I don't think this feature justifies.

The class description and the note on the field both need to mention removal, or they become incomplete. BasePage keeps its manager in a private field, so page code will probably want a small forwarding method there later. That can follow separately, and nothing BasePage calls today changes its signature or its result.

Tests should use a fake service that counts its callbacks. They should pin down that removal by name returns true, calls back once and makes getService return null; that repeating it, or using an unknown or empty name, returns false with no callback; that removing a replaced service leaves its successor registered and uncalled; and that a service removing itself from its own callback ends with a count of one. One more case should hold detachAllService to its present behaviour, with entries still found afterwards.

@@ -1,6 +1,6 @@
 /*
  * Keeps one service per name for a page in a ConcurrentHashMap. It calls onServiceWillDetach on a
- * service when that service is replaced or when all services are detached.
+ * service when that service is replaced, when it is removed, or when all services are detached.
  */
 package com.youku.onepage.core;
 
@@ -14,15 +14,17 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PageServiceManager {
 
     private String TAG = "PageServiceMgr";
     /**
      * ConcurrentHashMap rejects null keys, so getService(null) throws NullPointerException;
-     * addService avoids this by skipping empty names.
+     * addService and removeService avoid this by skipping empty names. Declared as ConcurrentMap
+     * for its atomic remove(key, value).
      */
-    private Map<String, IPageService> pageServices;
+    private ConcurrentMap<String, IPageService> pageServices;
 
     public PageServiceManager() {
         pageServices =  new ConcurrentHashMap<>();
@@ -38,10 +40,48 @@
 
             LogUtil2.logError(TAG, ">>>> update page service  serviceName:" + serviceName + " pageService:" + pageService + "  oldPageService:" + oldPageService);
             // Re-adding the same instance still sends it onServiceWillDetach, and then stores it
-            // again.
+            // again. Unlike in removeService, the old service can still be looked up during its
+            // callback.
             detachService(oldPageService);
             pageServices.put(serviceName, pageService);
         }
+    }
+
+    /**
+     * Detaches the service registered under this name and takes it out of the page.
+     *
+     * @return true if a service was removed, false if the name is empty or has no service
+     */
+    public boolean removeService(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        // Taken out of the map before the callback, so a service that removes itself from
+        // onServiceWillDetach finds nothing, and two removals cannot both detach it.
+        final IPageService removedService = pageServices.remove(serviceName);
+        if (null == removedService) {
+            return false;
+        }
+        detachService(removedService);
+        return true;
+    }
+
+    /**
+     * Same as removing by name, but only if this service is still the one registered under its
+     * name. A service that has already been replaced leaves its successor alone.
+     *
+     * @return true if this service was removed, false otherwise
+     */
+    public boolean removeService(IPageService pageService) {
+        String serviceName = null == pageService ? null : pageService.getServiceName();
+        if (TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        if (!pageServices.remove(serviceName, pageService)) {
+            return false;
+        }
+        detachService(pageService);
+        return true;
     }
 
     public IPageService getService(String serviceName) {
@@ -51,7 +91,7 @@
     public void detachAllService() {
         final Collection<IPageService> PageServices = pageServices.values();
         // Services only get the callback; entries stay in the map, so getService still returns
-        // them afterwards.
+        // them afterwards, and removing or replacing one later sends it the callback again.
         for (IPageService pageService : PageServices) {
             detachService(pageService);
         }
